The discover screen tells us nothing when it misbehaves. If its views are recreated after the first load, if child pages are already present when the pager is built, or if the header and the pager disagree about the selected tab, logcat stays empty and we can only guess. Please make the screen report its first build and how long it took, later load calls, the pages it sets up, header taps and tab changes, with the suspicious situations standing out as warnings. What the user sees and does on the screen must stay exactly as it is.

The screen keeps several pieces of state that can drift apart: a one-time flag in lazyLoad, view references held in fields, a list of child fragments handed to the pager, and the tab that setTab last styled. None of the lines that handle them writes anything to the log. When one assumption fails, the result is a blank page, a dead header or a highlighted tab above the wrong content, with no trace of which assumption it was.

The most doubtful spot is lazyLoad. The first call runs initView and initViewPager, then isFirstEnter becomes false, and every later call does nothing. That is right while the view stays the same. If the fragment instance survives but its view is destroyed and inflated again, viewPager still points at the old object, and the new views get neither an adapter nor listeners from here. The base class probably calls lazyLoad again in that case, so this is the natural place to notice it.

To detect it I look up R.id.viewPager again on a repeated call and compare the result with the field by identity. I use the inherited findViewById, the same one initView uses for its own lookup, and not getView. The base class may run lazyLoad while the view is still being created, and at that moment getView returns null, so the check would miss exactly the case it is meant for.

I am deliberately not repairing the rebinding here. Resetting the flag or calling initView again would change when pages are created and which tab is shown, and that deserves its own decision once the log shows whether the situation occurs in practice. For now the repeated call gets a debug line when the references match and a warning carrying both pager objects when they do not.

The first build also gets a duration. It binds views and sets up the pager on the calling thread, so its cost is worth knowing when the screen feels slow to open. SystemClock.elapsedRealtime suits this because it is monotonic, whereas the wall clock can jump. The figure covers only initView and initViewPager, not the later layout or whatever the child pages load, and the message says "screen built" with that limited meaning.

In initViewPager, two new fragments go into the list and the adapter receives the child fragment manager. After a restore by the system, that manager may already hold children. A stock fragment pager adapter looks its pages up by tag first and would then show the restored ones, leaving the new instances unused. FragmentPagersAdapter probably inherits that behaviour, though it still has to be checked, so the warning says "may". The count has to be taken before setAdapter, because afterwards the pager's own additions could blur it.

For tabs I need something to compare the pager against. Its current item alone says where the pager is, not what the header was last styled for. So a small selectedTab field remembers the index of the last setTab call, starting at -1 for "not yet selected". It is read only by log statements and steers no behaviour, and its comment says so, to keep anyone from building logic on it later.

In setTab I read the pager's item just before setCurrentItem and hand it to a helper straight after the move. If the earlier item differs from selectedTab, something other than setTab moved the pager, and the header was out of step until now. If the item after the move differs from the requested index, the pager refused or clamped the request. Both are warnings. Ordinary moves and repeated selections are debug lines. The helper runs before selectedTab is updated, since otherwise the old value would be lost.

Take a tap on tv_title while tab 0 is selected and the pager is on page 0. Today the dot is hidden, setTab(1) runs and logcat shows nothing. With the change, the same tap logs that the red dot is hidden, provided it was still visible, followed by "setTab: tab 0 -> 1". A second tap on the same header finds the dot already gone, so only "setTab: tab 1 selected again" appears.

Now suppose the header shows tab 0 but the pager has somehow ended up on page 1, and the user taps tv_title. Today the header simply catches up and the evidence vanishes. With the new lines there is first a warning, "setTab: header showed tab 0 but pager was on page 1", and then the normal "setTab: tab 0 -> 1". On the very first selection selectedTab is -1, so the drift check is skipped and a pager on page 0 raises no false alarm; the line reads "setTab: tab -1 -> 0".

The click handler has two more gaps. Opening the posts screen passes getActivity() along without a trace, so I log the current tab and whether an activity is attached. The switch also has no default branch, so a listener wired to a new view without a matching case would be swallowed silently. A default that warns with the hexadecimal id makes that mistake obvious. It does nothing else, so such a tap still has no effect on the screen.

Volume and level matter too. Every line is tied to a load call or a tap, never to scrolling or drawing, so plain Log calls are enough and I add no switch to turn them off. Debug is for the expected path and warning for states that should not occur, which lets someone filter by the tag and level and see only trouble. The messages carry indexes, counts, view ids and view descriptions, and no user content.

A test should pin down the warnings more than the wording of the debug lines. Loading twice on one view should give a debug line; loading again after the view is replaced should give a warning and leave the viewPager reference untouched. Moving the pager directly to page 1 and then calling for tab 1 should produce the drift warning once, and a further tap none. Alongside that, it should confirm that after each tap the pager's page and the visibility of llPosts match what they are today.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,19 @@
  */
 public class FindPageFragment extends LazyLoadFragment implements View.OnClickListener {
 
+    private static final String TAG = "FindPageFragment";
+
+    /**
+     * Value of selectedTab until setTab has run once.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Page index of the last setTab call. It is kept only for the log, which compares it with the
+     * page the pager is really on.
+     */
+    private int selectedTab = TAB_NONE;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private NoScrollViewPager viewPager;
     private LinearLayoutCompat llPosts;
@@ -61,11 +76,32 @@
     @Override
     protected void lazyLoad() {
         if (isFirstEnter) {
+            long start = SystemClock.elapsedRealtime();
             initView();
             initViewPager();
+            Log.d(TAG, "lazyLoad: first call, screen built in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+        } else {
+            logRepeatedLoad();
         }
         isFirstEnter = false;
     }
+
+    /**
+     * Logs a lazyLoad call after the first one. Such a call binds nothing, so a pager other than
+     * the bound one means the view was recreated and its new header and pager are not set up.
+     */
+    private void logRepeatedLoad() {
+        View currentPager = findViewById(R.id.viewPager);
+        if (currentPager == viewPager) {
+            Log.d(TAG, "lazyLoad: repeated call, views still bound, tab=" + selectedTab);
+        } else {
+            Log.w(TAG, "lazyLoad: repeated call on a different view, nothing is rebound, tab="
+                    + selectedTab + ", bound pager=" + viewPager
+                    + ", current pager=" + currentPager);
+        }
+    }
+
     private void initView() {
         viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
         LinearLayoutCompat llLitle = (LinearLayoutCompat) findViewById(R.id.ll_title);
@@ -91,6 +127,14 @@
         fragments.clear();
         fragments.add(EggCircleFragment.newInstance());
         fragments.add(CattleListFragment.newInstance());
+        // Counted before the adapter is set, so the pager's own additions are not included.
+        int existingPages = getChildFragmentManager().getFragments().size();
+        if (existingPages > 0) {
+            Log.w(TAG, "initViewPager: " + existingPages + " child fragments already present, "
+                    + "the pager may show them instead of the " + fragments.size() + " new ones");
+        } else {
+            Log.d(TAG, "initViewPager: setting up " + fragments.size() + " new pages");
+        }
         FragmentPagersAdapter pagerAdapter = new FragmentPagersAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive while the other one is shown.
@@ -103,15 +147,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_posts://我的帖子
+                Log.d(TAG, "onClick: opening my posts from tab " + selectedTab
+                        + ", activity attached=" + (getActivity() != null));
                 MyPostsActivity.Companion.launch(getActivity());
                 break;
             case R.id.tv_cicle:
                 setTab(0);
                 break;
             case R.id.tv_title:
+                if (viewRedCircle.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "onClick: hiding the red dot");
+                }
                 // Hiding the red dot is one-way: nothing in this class shows it again.
                 viewRedCircle.setVisibility(View.GONE);
                 setTab(1);
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -128,9 +180,33 @@
         tvTitle.setTextSize(i == 0 ? 15 : 22);
         tvTitle.setTextColor(Color.parseColor(i == 0 ? "#ff9d9d9d" : "#ff222222"));
         tvTitle.setTypeface(Typeface.defaultFromStyle(i == 0 ? Typeface.NORMAL : Typeface.BOLD));
+        int previousItem = viewPager.getCurrentItem();
         viewPager.setCurrentItem(i);
+        logTabChange(i, previousItem);
+        selectedTab = i;
         // The posts entry shows only on page 0, the opposite of ivBackTop above.
         llPosts.setVisibility(i == 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Logs the move to page i, and must run before selectedTab is updated. previousItem is the
+     * pager's page before the move. It differs from selectedTab when something other than setTab
+     * moved the pager, which leaves the header out of step with the page.
+     */
+    private void logTabChange(int i, int previousItem) {
+        if (selectedTab != TAB_NONE && previousItem != selectedTab) {
+            Log.w(TAG, "setTab: header showed tab " + selectedTab
+                    + " but pager was on page " + previousItem);
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem != i) {
+            Log.w(TAG, "setTab: asked for page " + i + " but pager is on page " + currentItem
+                    + ", pages=" + fragments.size());
+        } else if (selectedTab == i) {
+            Log.d(TAG, "setTab: tab " + i + " selected again");
+        } else {
+            Log.d(TAG, "setTab: tab " + selectedTab + " -> " + i);
+        }
+    }
+
 }
